Tapping the attention button on the scan result screen always closes the screen once any reply comes back, even if following the person failed. This includes a server error, an empty reply or an unreadable one. When the reply is empty or unreadable, the user is not told anything. To retry, they have to scan the code again.

The screen should close only after a successful follow. On any failure it should stay open, show why it failed (or a general failure message when no reason is available), and let the user press the button again. Only one request should be in flight at a time.

Today the attention button calls attention(). That method starts the progress dialog and sends attentionOther with the two phone numbers ordered by whether the logged-in user is a doctor. When the reply reaches onUpdateUI, the dialog is dismissed. The reply data is parsed into an ErrorMsg: a "success" code toasts "关注成功", and any other parsed error toasts its exception text. The doctor-list broadcast goes out, and then finish() runs unconditionally. The comment above that call says exactly that: it runs for every reply, null included. So the screen is treated as single-use. Whatever the server says, the user is sent back to wherever the scan was launched from.

That is the gap. A failed follow is a normal outcome: a server-side error code, a network problem giving a null response, or a payload that fails to parse. In all of these the user loses the profile they just scanned. In the null and unparsable cases nothing is even toasted, because the toast calls are inside the non-null branch and inside the try block. The screen simply vanishes and the user cannot tell whether anything happened. The fix I want is to close only on success and otherwise keep the profile on screen with the button usable again.

I considered making the close behaviour a flag chosen by the caller through another intent extra. The two places that launch this screen only put the ConsultInfo under CONSULTINFO. Nobody has a reason to want the old "close on failure" behaviour, so a flag would add surface without a user. Closing on success stays exactly as it is, and so do the success toast and the broadcast.

In onUpdateUI I track two local booleans. succeeded is set only in the "success" branch. messageShown is set whenever either toast fires. After the try block, a successful reply calls finish() as before. Anything else calls a small failure handler. That handler clears the pending state, re-enables bt_attention, and shows "关注失败，请重试" only when no toast was shown yet. Keeping the server's exception text when one is available matters, because it usually says why the follow was refused. The generic text covers only the cases that were previously silent. The broadcast is left where it is, so it is still sent on both parsed outcomes and skipped when parsing throws, for example when getData() returns null.

Staying open brings in a new risk. Before, the screen disappeared after one reply, so only a double tap before that reply could send two requests. Now the button is meant to be pressed again, so I have to make sure each press gets its own reply. The header comment already says each request must be paired with one reply, because customProgressDialog is shared, and the first reply would dismiss the dialog for both. So attention() returns early while a request is pending. When it does send, it marks the request pending and disables bt_attention before starting the dialog. The pending flag is the real guard. Disabling the button is the visible part, so the user does not keep tapping a frozen-looking button.

The pending flag is set only inside the branch where consultUserInfo() is non-null. If the user info is missing, the method still only toasts "登录时返回数据错误" and leaves the button alone, as today. I clear the flag only in the failure path. On success the screen finishes, so there is nothing to re-enable.

Two examples make the change concrete. First, a reply whose data parses to code "error" with exception "已关注". Today it toasts "已关注", broadcasts the list update and closes. With the new lines it toasts "已关注", broadcasts, and stays open with the button enabled. Second, a null response. Today it closes with no message at all. With the new lines it toasts "关注失败，请重试", sends no broadcast (as before, since that branch is skipped), and stays open.

Some edge cases also move. A parsed ErrorMsg whose getCode() is null throws inside the try block. It is printed, and it now yields the generic toast instead of a silent close. If the broadcast itself throws after the success toast, succeeded is already true, so the screen still closes as it would have. A reply arriving after the activity has begun finishing is harmless: the handler only touches the pending flag, the button and a toast.

The file header describes onUpdateUI as closing the screen. The onUpdateUI Javadoc says a null response skips straight to finish(). The attention() Javadoc does not mention the pending guard. All three become false or incomplete, so I correct them in the same pass. The comment on startProgressDialog about reusing a held dialog remains true.

For tests, the Robolectric setup that already launches this screen with a ConsultInfo under CONSULTINFO is the natural base. A test should feed onUpdateUI a null response and assert that the activity is not finishing and that the attention button is enabled. It should also feed a "success" reply and assert that the activity finishes. A third check should press the button twice without a reply and confirm that only one request goes out, or at least that the button is disabled after the first press.

@@ -2,8 +2,10 @@
  * Shows the profile of the person whose serialized ConsultInfo arrives in the launching intent
  * under CONSULTINFO, and closes at once when that extra is missing. The attention button sends
  * SLDService.attentionOther with two phone numbers, ordered by whether the logged-in consult user
- * is a doctor, and shows a progress dialog while it waits. onUpdateUI dismisses that dialog,
- * toasts the parsed result, broadcasts a doctor-list refresh and closes the screen.
+ * is a doctor, and shows a progress dialog while it waits, with the button disabled so only one
+ * request is outstanding. onUpdateUI dismisses that dialog, toasts the parsed result and
+ * broadcasts a doctor-list refresh. It closes the screen only on success; after any failure the
+ * screen stays open and the button is enabled again so the user can retry.
  * customProgressDialog is shared between startProgressDialog and stopProgressDialog, so each
  * request must be paired with one reply.
  */
@@ -54,6 +56,11 @@
 	private CustomProgressDialog customProgressDialog;
 	private LinearLayout ll_doctor_state, ll_doctor_goodat, ll_attention;
 	private View doctor_line;
+	/**
+	 * True from the moment attention() sends a request until a failed reply re-enables the
+	 * button; further presses are ignored meanwhile.
+	 */
+	private boolean mAttentionPending;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -66,21 +73,28 @@
 	}
 
 	/**
-	 * Handles the reply to the request started in attention(). A null response skips straight to
-	 * finish(). A "success" code toasts a confirmation and any other parsed error toasts its
-	 * exception text. The list broadcast is sent on either outcome unless parsing throws, for
-	 * example when getData() returns null; such exceptions are only printed.
+	 * Handles the reply to the request started in attention(). A "success" code toasts a
+	 * confirmation and closes the screen. Any other parsed error toasts its exception text; a null
+	 * response, an unparsable reply or a null ErrorMsg toasts a generic failure instead. On every
+	 * outcome but success the screen stays open and the attention button is enabled again. The
+	 * list broadcast is sent on either parsed outcome unless parsing throws, for example when
+	 * getData() returns null; such exceptions are only printed.
 	 */
 	@Override
 	public void onUpdateUI(SLDResponse response) {
 		stopProgressDialog();
+		boolean succeeded = false;
+		boolean messageShown = false;
 		if (response != null) {
 			try {
 				ErrorMsg mErrorMsg = SCParser.parseErrorMsg(response.getData().toString());
 				if (mErrorMsg != null && mErrorMsg.getCode().equals("success")) {
 					ToastUtil.showMessage("关注成功");
+					succeeded = true;
+					messageShown = true;
 				} else if (mErrorMsg != null) {
 					ToastUtil.showMessage(mErrorMsg.getException());
+					messageShown = true;
 				}
 				Intent intent = new Intent("com.brinofen.rentarix.action_update_doctor_list");
 				sendBroadcast(intent);
@@ -89,8 +103,24 @@
 			}
 
 		}
-		// Runs for every reply, null included, so one reply always ends this screen.
-		finish();
+		// Only a successful follow ends this screen; anything else lets the user retry.
+		if (succeeded) {
+			finish();
+		} else {
+			onAttentionFailed(messageShown);
+		}
+	}
+
+	/**
+	 * Keeps the screen open after a failed reply and lets the user press the button again. The
+	 * generic message is shown only when no reason was toasted already.
+	 */
+	private void onAttentionFailed(boolean messageShown) {
+		mAttentionPending = false;
+		bt_attention.setEnabled(true);
+		if (!messageShown) {
+			ToastUtil.showMessage("关注失败，请重试");
+		}
 	}
 
 	@Override
@@ -158,10 +188,17 @@
 	/**
 	 * Needs a logged-in consult user, otherwise it only toasts. A doctor passes (own phone,
 	 * scanned phone); anyone else passes (scanned phone, own phone). For example, a patient with
-	 * phone A scanning a profile with phone B sends attentionOther(this, B, A).
+	 * phone A scanning a profile with phone B sends attentionOther(this, B, A). Presses made while
+	 * an earlier request still awaits its reply are ignored, and the button stays disabled until
+	 * a failed reply enables it again.
 	 */
 	private void attention() {
+		if (mAttentionPending) {
+			return;
+		}
 		if (Global.consultUserInfo() != null) {
+			mAttentionPending = true;
+			bt_attention.setEnabled(false);
 			startProgressDialog();
 			if (Global.consultUserInfo().isDoctor())
 				SLDService.getInstance().attentionOther(this, Global.consultUserInfo().getPhone(),
